When a server answers 429 or 503 with a Retry-After header, our retry interceptor ignores it and tries again after one second and then after two. All three attempts can be spent while the server is still refusing us, which adds load just when it asked for less.

Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than 30 seconds, the request should fail straight away with an IOException stating the requested wait. Without a usable header, the delays should stay as they are.

The loop in `intercept` runs up to `MAX_RETRIES` times, which is 3. When a response has a retryable status and the request can be repeated, the response goes to `closeQuietly()` and the thread sleeps for `(1 shl attempt) * BASE_DELAY_MS`. That gives 1000 ms after attempt 0 and 2000 ms after attempt 1. Nothing from the response reaches that calculation, so a Retry-After header is dropped together with the body. The statuses that `isNetworkError` accepts include 429 and the 5xx range, and 429 and 503 are the ones where servers normally send this header.

Take a 429 with `Retry-After: 20`. Today the second request goes out after 1000 ms and the third after another 2000 ms, so all three requests are sent within roughly three seconds plus network time. A server that keeps to its own limit refuses every one of them. With the header honoured, the first sleep is 20000 ms, because that is longer than the 1000 ms backoff, and the second request has a real chance of succeeding.

I treat the header as a lower bound and sleep for the longer of the two values, instead of replacing the backoff with it. `Retry-After: 0`, a negative number or a date already in the past would otherwise cause an immediate retry, which is more aggressive than what we do now. With `maxOf`, all of these cases fall back to the present 1000 ms and 2000 ms. The same holds for a missing header, for text that cannot be parsed, and for an attempt that ends in an `IOException` and so has no response to read. The variable therefore has to start at zero on every pass through the loop, so that one attempt's header never affects the wait after a later failure.

The sleep blocks the calling thread, so the server cannot be allowed to choose any length it likes. I set the limit at 30 seconds per wait. Clamping a longer value to 30 seconds would be simpler, but it would hold the thread for half a minute and then send a request that the server has already said is too early. Failing at once is more honest. For `Retry-After: 120`, today's code sends all three requests. The new code sends one and throws an `IOException` with the text "El servidor pide esperar 120 s antes de reintentar".

That exception has to be thrown after the `try` that wraps `chain.proceed`, because inside it the `catch (e: IOException)` branch would swallow it and the loop would carry on. The check belongs under `attempt < MAX_RETRIES - 1`, since only there is another request still to come. A long Retry-After on the third attempt therefore does not trigger it. By that point the response has already been drained and closed, so failing early leaks nothing.

The header has two legal forms, seconds and an HTTP date. `toLongOrNull` covers the first, and I bound the number before multiplying so that a huge value cannot overflow into a negative delay. For the second, OkHttp's `Headers.getDate` already parses HTTP dates, so I do not need a formatter of my own. A date has to be compared with some notion of now, and a device clock can be wrong by minutes. I therefore prefer the response's own `Date` header and use the system clock only when it is absent or cannot be parsed. With `Date` at 10:00:00 and Retry-After at 10:00:15 on the same day, the wait is 15000 ms whatever the device believes.

`ApiClient.kt` builds the interceptor as `RetryInterceptor()` with no arguments, so the limit stays a private constant and the constructor does not change. Callers will notice that a call can now take up to 60 seconds in waits alone, where today it is 3. If the client sets an overall call timeout, that timeout probably ends some of these calls earlier, and its value still has to be checked against the new limit.

Tests should pin down the number of requests and the minimum gap between them. The useful cases are a small value in seconds, a date paired with a `Date` header, exactly 30 seconds, which still waits, and 31 seconds, which fails after a single request. One more case should send an unparseable value and confirm the one-second backoff. A request with a one-shot body should still get its 429 back directly, because that return comes before the header is read.

@@ -1,6 +1,7 @@
 /*
  * Retries a request up to three times in total when it throws an IOException or gets a 5xx, 408 or
- * 429 status. Between attempts it sleeps on the calling thread.
+ * 429 status. Between attempts it sleeps on the calling thread, at least as long as the server asks
+ * for in Retry-After. If the server asks for too long a wait, it gives up without trying again.
  */
 package com.android.system.nexus_isp.data.remote
 
@@ -14,6 +15,9 @@
     companion object {
         private const val MAX_RETRIES     = 3
         private const val BASE_DELAY_MS   = 1_000L
+        // Longest wait accepted from the server, since the calling thread is blocked meanwhile.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         private val SERVER_ERROR_RANGE = 500..599
     }
 
@@ -26,11 +30,14 @@
         var lastException: IOException? = null
 
         for (attempt in 0 until MAX_RETRIES) {
+            // Stays at 0 when the attempt throws or the server asks for no particular wait.
+            var retryAfterMs = 0L
             try {
                 val response = chain.proceed(request)
                 if (response.isSuccessful || !isNetworkError(response) || isNotRepeatable) {
                     return response
                 }
+                retryAfterMs = retryAfterMillis(response)
                 // The discarded response is drained and closed before the request is sent again.
                 response.closeQuietly()
             } catch (e: IOException) {
@@ -42,10 +49,17 @@
             }
 
             if (attempt < MAX_RETRIES - 1) {
+                // Retrying sooner than the server asked would only be refused again.
+                if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    throw IOException(
+                        "El servidor pide esperar ${retryAfterMs / 1_000L} s antes de reintentar"
+                    )
+                }
                 try {
-                    // Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the last attempt does
-                    // not wait.
-                    Thread.sleep((1 shl attempt) * BASE_DELAY_MS)
+                    // Attempt 0 waits at least 1000 ms, attempt 1 at least 2000 ms, and the last
+                    // attempt does not wait. A longer Retry-After takes precedence.
+                    val backoffMs = (1 shl attempt) * BASE_DELAY_MS
+                    Thread.sleep(maxOf(backoffMs, retryAfterMs))
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     throw lastException ?: IOException("Reintento interrumpido")
@@ -60,6 +74,22 @@
     private fun isNetworkError(response: Response): Boolean =
         response.code in SERVER_ERROR_RANGE || response.code == 408 || response.code == 429
 
+    // Espera que pide el servidor en milisegundos, o 0 si la cabecera falta o no es válida
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded first so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     // Helper para drenar y cerrar el body ignorando errores
     private fun Response.closeQuietly() {
         try {
